On the forgot-password screen, pressing the keyboard's Done or Enter key in the new-password field does nothing. The user has to close the keyboard and tap the commit button to send the reset. Pressing Done after typing the password should submit the form the same way a tap on commit does. It must use the same duplicate-submit protection and the same input validation, and the keyboard should close.

Today, `initView` wires the password field in three ways. It gets a focus stream through `onFocousChang`, a touch listener through `setOnTouchListener(this)`, and a text watcher through `setTextWatch()`. Nothing handles the editor action. The soft keyboard's action key on `edt_pwd` falls through to the default behaviour: it either moves nowhere or inserts nothing useful. The reset request only starts from the commit button's click stream, which is set up earlier in `initView`. Take a user who has filled in phone, code and password and presses Done. The keyboard stays up, no request is sent, and they still have to find and tap the button below it.

I want the key press to feed into exactly the same path as a tap, not a second copy of the commit logic. The click handler is an `RxView.clicks` subscription. That means it is installed as the button's click listener, so `btn_commit.performClick()` runs it. It probably brings along everything the tap path already has: the throttle, the `isDoForget` guard against repeat submits and partly filled forms, `check()`, the loading dialog and `presenter.doForgetet`. Pulling the commit body out into a shared method would also work. However, that would touch the large switch and could let the keyboard path skip the throttle, so I prefer `performClick`.

The listener has to cover two cases. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `KEYCODE_ENTER` events, once for down and once for up. I act only on DONE or on the Enter down event. I consume the Enter up event without acting, so one physical press cannot submit twice. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edt_pwd` so the key is labelled Done.

The keyboard has to be hidden explicitly here. On a tap, the touch listener on the commit button clears focus, and the focus stream hides the keyboard. On this path `edt_pwd` keeps focus, so that never happens. I reuse the same `InputMethodManager.hideSoftInputFromWindow` call with flag 0 that the focus handler uses, so the loading dialog is not hidden behind the keyboard. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView`, `Context` and `InputMethodManager` are already imported.

Example one: all three fields are filled, the phone is valid and the password is "abc123". Now, pressing Done sends nothing. Afterwards, the keyboard closes and the same request goes out as for a tap. Example two: the phone and password are filled but the code is empty. The watchers have left `isDoForget` true, so Done closes the keyboard and, as with a tap, nothing is sent. A test should check that a Done action sends exactly one request and that an Enter up event alone sends none.

@@ -14,8 +14,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +165,27 @@
 
         //设置输入监听事件
         setTextWatch();
+
+        //键盘完成键直接提交，走与点击提交按钮相同的流程
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // 硬件回车会触发按下和抬起两次，只在按下时提交
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) _mActivity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0); // 强制隐藏键盘
+                btn_commit.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
